The shared network client keeps, for the whole life of the process, whatever Context the very first caller hands it. Most screens pass the Application, but the delivery-areas screen passes its own Context, so if that screen happens to be first, its Activity can never be freed. And if the first call ever comes without a Context, no later call can supply one, so requests never carry the login token. The client should hold only an application-lifetime Context. It should pick one up later if it started without one. Every header a request sends today must stay the same.

Today the singleton's header interceptor is an anonymous class built in getInterceptor(final Context context). Because it is anonymous, it captures that context parameter for as long as the OkHttpClient lives, which is as long as the process. The Context it captures is whatever was passed to the first getInstance call. The getInstance javadoc says it plainly: "The Context passed on any later call is ignored."

Most callers pass getApplication(). The delivery-areas fragment, however, calls NetworkService.getInstance(getContext()), and a fragment's getContext() is its hosting Activity. If that fragment is the first to touch the network in a session, the Activity is pinned by the interceptor forever. With it go its view hierarchy and everything it references. Nothing in the current lines prevents that ordering.

There is a second gap with the same cause. The interceptor checks context != null before reading the token. If the first caller passes null, the client is built without a Context and stays that way. Because later Contexts are ignored, no request for the rest of the process carries Authorization-Token, even after a screen with a perfectly good Context calls getInstance.

Both problems come from binding the Context into an anonymous class at construction time. So I want the interceptor to become a real object that the service keeps a reference to. I'll make it a private static final nested HeaderInterceptor class that implements Interceptor, held in a new final field on NetworkService. Being static, it no longer drags in the enclosing instance either. That is harmless today but keeps the ownership obvious.

The interceptor holds its Context in an AtomicReference. Before storing anything, it converts the argument with a small static helper, toApplicationContext. The helper returns null for null. Otherwise it returns context.getApplicationContext(), falling back to the argument itself if that returns null, which can happen with some test or wrapper Contexts. The Application lives as long as the process, so holding it for process lifetime costs nothing.

attachIfMissing only ever fills an empty slot, using compareAndSet(null, applicationContext). The first non-null Context wins, and later ones are ignored exactly as before. The only new behaviour is that a null start can be repaired. I considered replacing the Context on every getInstance call instead. But that would make the interceptor's state depend on which screen called last, for no benefit. After conversion it would be the same Application object anyway. First-wins keeps the existing contract and just closes the null hole.

getInstance calls apiClient.headerInterceptor.attachIfMissing(context) on every path before returning. On the first call the constructor has already attached the Context, so this is a cheap no-op. On later calls it either does nothing or fills in a missing Context. The double-checked locking stays as it is. The new field is final and assigned in the constructor, and the instance field is volatile. So a thread that sees a non-null instance also sees headerInterceptor. The AtomicReference makes the attach itself safe when two threads race.

Wiring changes follow from this. The constructor creates the HeaderInterceptor from the incoming Context before building Retrofit. getRetrofit and getOkHttpClient lose their Context parameters because they no longer need one. getOkHttpClient adds the stored headerInterceptor where it used to call getInterceptor(context). Registration order is unchanged: header interceptor first, then the logging interceptor, so the existing comment there stays true. The old getInterceptor method goes away, since its only caller is getOkHttpClient. The file-level comment says the interceptor "holds the Context from that first call for the life of the instance", which becomes false. I'll rewrite it to describe the application-Context rule and the late attach. I'll also rewrite the getInstance javadoc sentence about later Contexts.

The intercept body must produce exactly the headers it does today, because the server reads them. It still adds Content-Type only for POST. It still skips Authorization-Token when the stored token is the text "null". It adds Security-Token from the same static getSecurityToken(), which the nested class can call because it is a private static member of the outer class. It adds version "5.3.0", build 381, "Android " plus Build.VERSION.RELEASE, and api_version, all in the same order with addHeader as before. The one structural difference is that the Context is read from the AtomicReference once per request, into a local, so a single request never sees it change halfway through. ProfileUtils.getProfileIWaiterToken now receives the application Context rather than possibly an Activity. It probably reads shared preferences, which resolve identically through either, but that is worth confirming.

Two worked examples. First, suppose the delivery-areas fragment is first and calls getInstance with its Activity A. Today the anonymous interceptor captures A, and A stays reachable from the static instance until the process dies. With the new code, toApplicationContext(A) returns A.getApplicationContext(), the Application. Only that is stored, and A can be collected once the screen is gone. The headers on its zip-code request are identical in both cases.

Second, suppose getInstance(null) runs first, then later getInstance(getApplication()) runs, with a stored token "abc". Today every request, before and after, carries no Authorization-Token, because the interceptor's context is null forever. With the new code, requests before the second call still lack the token. The second call's attachIfMissing fills the slot, and every request after it carries "Authorization-Token: abc". If the stored value is the text "null", the header is still omitted, as now.

For edge cases: a null Context on a later call changes nothing, because attachIfMissing ignores it. A non-null Context on a later call, when one is already held, also changes nothing. That matches today's "ignored" behaviour for everyone who already passes a real Context. Two threads attaching at once both compute the application Context, and compareAndSet lets exactly one store it. Since both are normally the same Application, which one wins doesn't matter. Callers see no signature change: getInstance still takes a Context and returns the same NetworkService, and all the public wrapper methods are untouched.

A test should pin down three things. Given a Context whose getApplicationContext returns a distinct object, the interceptor holds the latter and not the argument. A null first Context followed by a real one results in the Authorization-Token header appearing on the next request through a fake Chain. A second non-null Context does not replace the first. It should also capture a request through the interceptor and assert that the header names, values and order match what the anonymous interceptor produced, so the refactor cannot silently alter what the server receives.

@@ -3,8 +3,9 @@
  * wrapper methods. getInstance creates the client on first use. The constructor builds an OkHttp
  * client with a header interceptor followed by a logging interceptor, then builds Retrofit on it
  * with Gson conversion and an RxJava adapter bound to the IO scheduler. The header interceptor
- * holds the Context from that first call for the life of the instance and reads the stored login
- * token from it on every request.
+ * keeps only the application Context, never the Activity or other short-lived Context a caller
+ * happens to pass, and reads the stored login token from it on every request. If the client was
+ * first built without a Context, the first later call that supplies one fills it in.
  */
 package com.jalnetro.jalnetro.network;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -56,6 +58,11 @@
     private static volatile NetworkService instance;
     private NetworkAPI service;
     /**
+     * Kept as a field so that later getInstance calls can hand it a Context when the first caller
+     * had none.
+     */
+    private final HeaderInterceptor headerInterceptor;
+    /**
      * Timeouts are in milliseconds: 15 seconds to connect and between reads, 20 seconds between
      * writes.
      */
@@ -72,7 +79,8 @@
     /**
      * Double-checked locking: the unlocked check skips synchronization once the client is built,
      * and the second check inside the lock stops two racing first callers from both constructing
-     * it. The Context passed on any later call is ignored.
+     * it. Only the application Context behind the given one is kept. A later call's Context is used
+     * only when the client still has none; otherwise it is ignored.
      */
     public static NetworkService getInstance(Context context) {
         NetworkService apiClient = instance;
@@ -84,69 +92,36 @@
                 }
             }
         }
+        apiClient.headerInterceptor.attachIfMissing(context);
         return apiClient;
     }
 
     private NetworkService(Context context) {
-        service = getRetrofit(context).create(NetworkAPI.class);
-    }
-
-    private Retrofit getRetrofit(Context context) {
+        headerInterceptor = new HeaderInterceptor(context);
+        service = getRetrofit().create(NetworkAPI.class);
+    }
+
+    private Retrofit getRetrofit() {
         // Observables returned by the API subscribe on the IO scheduler unless the caller
         // overrides it. The Call returned for zip codes is not affected by this adapter.
         return new Retrofit.Builder()
                 .baseUrl(IWaiterRequest.SERVER_START_POINT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(getOkHttpClient(context))
+                .client(getOkHttpClient())
                 .build();
     }
 
-    private OkHttpClient getOkHttpClient(Context context) {
+    private OkHttpClient getOkHttpClient() {
         // The header interceptor is registered before the logging one, so the logging stage sees
         // the finished headers.
         return new OkHttpClient.Builder()
                 .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(getInterceptor(context))
+                .addInterceptor(headerInterceptor)
                 .addInterceptor(getHttpLoggingInterceptor())
                 .build();
-    }
-
-    private Interceptor getInterceptor(final Context context) {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-
-                Request original = chain.request();
-                Request.Builder requestBuilder = chain.request().newBuilder();
-
-                // Only POST requests get an explicit JSON content type.
-                if (original.method().equals("POST")) {
-                    requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
-                }
-                if(context != null) {
-                    String token = ProfileUtils.getProfileIWaiterToken(context);
-                    // The Authorization-Token header is left out when the stored value is the text
-                    // "null" rather than a real token.
-                    if (!token.equals("null"))
-                    requestBuilder.addHeader("Authorization-Token", token);
-                }
-                        // Security-Token is recomputed on every request, so it follows the current
-                        // GMT date. The version and build values are fixed literals.
-                        requestBuilder.addHeader("Security-Token",
-                                getSecurityToken())
-                        .addHeader(VERSION_HEADER_FIELD_NAME, "5.3.0")
-                        .addHeader(BUILD_HEADER_FIELD_NAME, Integer.toString(381))
-                        .addHeader(PLATFORM_HEADER_FIELD_NAME, "Android " + Build.VERSION.RELEASE)
-                        .addHeader(API_VERSION_HEADER_FIELD_NAME, API_VERSION);
-
-                Request request = requestBuilder.build();
-
-                return chain.proceed(request);
-            }
-        };
     }
 
     private Interceptor getHttpLoggingInterceptor() {
@@ -216,4 +191,78 @@
         return result.toString();
     }
 
+    /**
+     * Returns the application Context behind the given one, so that nothing with a shorter life,
+     * such as an Activity, is kept by the process-wide client. Falls back to the given Context when
+     * it has no application Context, and returns null for null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Adds the headers every request carries. It holds only an application Context, which is set
+     * once: either when the client is built or, if none was given then, by the first later
+     * getInstance call that passes one. After that, Contexts from later calls are ignored.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+
+        private final AtomicReference<Context> contextRef = new AtomicReference<>();
+
+        HeaderInterceptor(Context context) {
+            attachIfMissing(context);
+        }
+
+        /**
+         * Stores the application Context behind the given one unless a Context is already held.
+         * A null argument changes nothing.
+         */
+        void attachIfMissing(Context context) {
+            if (contextRef.get() != null) {
+                return;
+            }
+            Context applicationContext = toApplicationContext(context);
+            if (applicationContext != null) {
+                contextRef.compareAndSet(null, applicationContext);
+            }
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            Request original = chain.request();
+            Request.Builder requestBuilder = chain.request().newBuilder();
+
+            // Only POST requests get an explicit JSON content type.
+            if (original.method().equals("POST")) {
+                requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
+            }
+            // Read once per request, so a Context attached meanwhile applies from the next request.
+            Context context = contextRef.get();
+            if (context != null) {
+                String token = ProfileUtils.getProfileIWaiterToken(context);
+                // The Authorization-Token header is left out when the stored value is the text
+                // "null" rather than a real token.
+                if (!token.equals("null"))
+                    requestBuilder.addHeader("Authorization-Token", token);
+            }
+            // Security-Token is recomputed on every request, so it follows the current
+            // GMT date. The version and build values are fixed literals.
+            requestBuilder.addHeader("Security-Token",
+                    getSecurityToken())
+                    .addHeader(VERSION_HEADER_FIELD_NAME, "5.3.0")
+                    .addHeader(BUILD_HEADER_FIELD_NAME, Integer.toString(381))
+                    .addHeader(PLATFORM_HEADER_FIELD_NAME, "Android " + Build.VERSION.RELEASE)
+                    .addHeader(API_VERSION_HEADER_FIELD_NAME, API_VERSION);
+
+            Request request = requestBuilder.build();
+
+            return chain.proceed(request);
+        }
+    }
+
 }
